The image-news detail screen writes its caption and "- n/total -" counter in two places. One sets up the first picture, and the other handles each page change. Each copy builds the counter text separately and reaches back into the news item for the pictures, even though the pager already works from its own list. The show/hide handler for the back button and bottom bar also repeats the flag flip in both branches. The caption, the counter and the show/hide behaviour should each be defined once, so a change to the format or the animations happens in one place. What users see must stay exactly the same.

The screen keeps the caption and the counter for the current picture in sync in two separate places. initPhotoViews copies the item's pictures into views. It then sets tvImgContent from the caption of element 0 and tvInditor from a string built as "- " + 1 + "/" + the picture count + " -". Later, in initEvent, the anonymous OnPageChangeListener's onPageSelected does the same work again. It sets the caption of element i and builds "- " + (i+1) + "/" + the count + " -". Both copies go through imgNewsBean.getPicstatarrays() instead of the list that ImgShowPageAdapter actually pages through.

The problem is not a wrong result today. Both copies produce the same text for the same position. The problem is that the format lives twice. Anyone changing the counter's look, say dropping the dashes, has to find and change both. Missing one would give a first page that reads differently from every later page. The two copies also disagree about the source of truth. The adapter gets views, but the texts are read from the bean. That works only because views was filled from that very list a few lines earlier.

I want one private method that, given a 0-based position, writes both the caption and the counter. I will call it showPage. It reads views.get(position).getPstat() for the caption and views.size() for the total. It builds the counter as "- " + (position + 1) + "/" + views.size() + " -". initPhotoViews then becomes a fill of views followed by showPage(0). onPageSelected becomes a single call to showPage(i).

Reading from views instead of the bean is a deliberate part of this. The pager's page index counts into the adapter's list, and that list is views, so indexing the same list for the text keeps the index and its meaning together. For any item that reaches that point, the values are identical. initPhotoViews only fills views when getPicstatarrays() is non-null and non-empty, and then views holds exactly those elements in the same order. So element i of views is element i of the bean's list, and the sizes match.

Two examples. For an item with five pictures, the current code sets the counter to "- 1/5 -" at startup and the first caption. After the user swipes to index 2, it sets the third caption and "- 3/5 -". The new lines give showPage(0), which yields views.get(0)'s caption and "- " + 1 + "/" + 5 + " -", so "- 1/5 -". Then showPage(2) yields views.get(2)'s caption and "- " + 3 + "/" + 5 + " -", so "- 3/5 -". For a single picture, both versions show "- 1/1 -", and no page change ever fires.

The early-return case needs care. When the extra is missing, or the picture list is null or empty, initPhotoViews returns before touching anything. The comment in initView promises that the picture list stays empty and the texts unset. I keep showPage(0) after the guard, so that promise still holds. showPage is never called on an empty views from there. From onPageSelected, the adapter is built on an empty views in that case, so the pager probably has no pages and never reports a selection. The old listener would have dereferenced imgNewsBean there anyway, so no reachable behaviour changes.

The listener itself is the second simplification. It implements all three ViewPager.OnPageChangeListener methods, and two of them are empty bodies. ViewPager already provides SimpleOnPageChangeListener as a nested class with empty defaults. Subclassing it lets the listener state only the method that matters. No new import is needed, because ViewPager is already imported and the class is nested in it. onPageScrolled and onPageScrollStateChanged did nothing before and do nothing now.

The third duplication is in the picture-tap handler. Each branch of the if/else assigns isShowBottom to a literal and then plays a pair of animations. The assignments mirror each other: true leads to false, and false leads to true. Flipping the flag once before the branch and then choosing by the new value says the same thing with less repetition. I move this into a private method, toggleBars, and pass it to setImeviewClick as a no-argument lambda. The original handler was already a no-argument lambda, so the shape of the callback does not change.

Inside toggleBars, the order of effects matters, and I keep it. The flag changes first, then the animations run, as they do now in both branches. With the flag flipped first, the branches swap. When the new value is true, the bars are coming back, so it plays animationUpReverse on ivBack and animationDownReverse on llBottom. When it is false, the bars are going away, so it plays animationToUp and animationToDown. Starting from the initial true, the first tap makes it false and hides, and the second makes it true and shows. That is the same sequence the current branches produce.

I considered a smaller alternative: only factor out the counter string into a helper that returns text, and leave the two setText pairs as they are. That removes the format duplication but still leaves two sites that must remember to update caption and counter together. A future third field, such as a title per picture, would have to be added twice. Writing both views in one method ties them together, which is the actual invariant of this screen.

I also considered letting onPageSelected keep reading from imgNewsBean and only sharing the formatting. That keeps two lists in play for one pager and makes the reader verify by hand that they match. Using views alone removes that question. views is a private field nobody else sees, so no caller is affected. The two outside users of this class are the generated view binding and ImgNewsItemAdapter's call to actionStart with a list element. Neither touches any of the members involved, so actionStart, the PARAM key and the bound views all stay as they are.

The comments need to follow the code. The one explaining the 1-based counter with the "- 1/5 -" example moves onto showPage, where the formatting now lives, and gains the index-2 example that used to sit in onPageSelected. The long comment above the tap handler describing which animation plays when moves onto toggleBars. At the call site, a short pointer replaces it. The comment in initPhotoViews about filling the list before the adapter is built stays true and stays put. The class header's description of the caption, counter and tap behaviour remains accurate.

A test for this screen should start it with an item of five pictures and assert "- 1/5 -" plus the first caption. It should then select page 2 and assert "- 3/5 -" plus the third caption, and select page 4 to check the upper bound, "- 5/5 -". For the tap, two consecutive taps should leave isShowBottom true again, with the hide pair played before the show pair. Starting without the extra should leave both text views untouched and must not crash.

@@ -98,48 +98,47 @@
         }
         // The list is filled here, before initView builds the adapter on it in the next step.
         views.addAll(imgNewsBean.getPicstatarrays());
-        tvImgContent.setText(imgNewsBean.getPicstatarrays().get(0).getPstat());
-        // The counter is 1-based; for example, the first of 5 pictures reads "- 1/5 -".
-        tvInditor.setText("- " + 1 +"/"+imgNewsBean.getPicstatarrays().size() + " -");
+        showPage(0);
+    }
+
+    /**
+     * Shows the caption and the counter for the picture at the 0-based position in views, the
+     * same list the adapter pages through. The counter is 1-based; for example, position 0 of 5
+     * pictures reads "- 1/5 -" and position 2 of 5 reads "- 3/5 -".
+     */
+    private void showPage(int position){
+        tvImgContent.setText(views.get(position).getPstat());
+        tvInditor.setText("- " + (position + 1) + "/" + views.size() + " -");
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
         ivBack.setOnClickListener(view -> finish());
-        // A picture tap toggles isShowBottom. Hiding plays animationToUp on the back button and
-        // animationToDown on the bottom bar, and showing plays the matching reverse animations.
-        imgShowPageAdapter.setImeviewClick(() -> {
-            if (isShowBottom){
-                isShowBottom = false;
-                AnimationUtil.animationToUp(ivBack);
-                AnimationUtil.animationToDown(llBottom);
-            }else {
-                isShowBottom = true;
-                AnimationUtil.animationUpReverse(ivBack);
-                AnimationUtil.animationDownReverse(llBottom);
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // A picture tap shows or hides the back button and bottom bar, see toggleBars.
+        imgShowPageAdapter.setImeviewClick(() -> toggleBars());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The page index i is 0-based and matches the picture list, so page index 2 of 5
-                // shows the caption at index 2 and the counter "- 3/5 -".
-                tvImgContent.setText(imgNewsBean.getPicstatarrays().get(i).getPstat());
-                tvInditor.setText("- " + (i+1) +"/"+imgNewsBean.getPicstatarrays().size() + " -");
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // The page index i is 0-based and matches the picture list in views.
+                showPage(i);
             }
         });
     }
 
+    /**
+     * Flips isShowBottom. Hiding plays animationToUp on the back button and animationToDown on
+     * the bottom bar, and showing plays the matching reverse animations.
+     */
+    private void toggleBars(){
+        isShowBottom = !isShowBottom;
+        if (isShowBottom){
+            AnimationUtil.animationUpReverse(ivBack);
+            AnimationUtil.animationDownReverse(llBottom);
+        }else {
+            AnimationUtil.animationToUp(ivBack);
+            AnimationUtil.animationToDown(llBottom);
+        }
+    }
+
 }
